When a download finishes, the stored path just glues the download directory and the torrent's file name together. A directory saved without a trailing separator gives a wrong path such as "/sdcard/Downloadmovie". The completed path should always be a proper path inside the directory.

In onTaskCompleted the final location is built as torrentDownload.getLocalPath() + fileName. This only happens when Utils.isValidDownloadDir accepts the directory and the name is not empty. The code adds no separator of its own, so the result is only correct if the stored directory already ends with one. The directory comes from the user or from Storage.instance.getBaseDownloadsDirPath(), and nothing here makes it end with a separator. The fetch path in newDownloadTask gets this right because it uses new File(cacheDir, name). The completion path does not.

I don't want to switch to new File(localPath, fileName).getAbsolutePath(). That would turn relative paths into absolute ones and normalise other parts of the string, so the stored value would change in more cases than this problem calls for. Instead I'm adding a small private joinPath helper that only controls the separator at the join point. If the directory ends with File.separator and the name does not start with one, it concatenates as today. If exactly one of the two sides has the separator, it also concatenates as today. If both have it, one copy is dropped. If neither has it, it inserts one. Everything else is left exactly as it is.

Examples: "/sdcard/Download/" with "movie" gives "/sdcard/Download/movie" now and after the change. "/sdcard/Download" with "movie" gives "/sdcard/Downloadmovie" now and "/sdcard/Download/movie" after. "/sdcard/Download/" with "/movie" gives "/sdcard/Download//movie" now and "/sdcard/Download/movie" after. The null branch is untouched, so an invalid directory or an empty name still stores null. The method's doc comment says "plain string concatenation", which will no longer be true, so I'm updating it.

A test should call onTaskCompleted with a directory that has a trailing separator and one that does not. Both should record the same final path. Each file's bytesDownloaded should still be set to its size.

@@ -159,8 +159,8 @@
 
     /**
      * Takes one last progress read, then builds the final path by joining the download directory
-     * and the task's file name with plain string concatenation. If the directory is not valid or
-     * the name is empty, the stored path becomes null.
+     * and the task's file name with exactly one separator between them. If the directory is not
+     * valid or the name is empty, the stored path becomes null.
      */
     @Override
     public void onTaskCompleted() {
@@ -171,7 +171,7 @@
         String fileName = downloadTask.readTaskFileName();
         String localPath = torrentDownload.getLocalPath();
         if (Utils.isValidDownloadDir(localPath) && !TextUtils.isEmpty(fileName)) {
-            localPath = torrentDownload.getLocalPath() + fileName;
+            localPath = joinPath(torrentDownload.getLocalPath(), fileName);
         } else {
             localPath = null;
         }
@@ -197,6 +197,23 @@
         onTaskStateChanged();
     }
 
+    /**
+     * Joins a directory and a name so that exactly one separator stands between them, whether or
+     * not the directory ends with one: "/sdcard/Download" and "movie" give
+     * "/sdcard/Download/movie".
+     */
+    private static String joinPath(String dir, String name) {
+        boolean dirEnds = dir.endsWith(File.separator);
+        boolean nameStarts = name.startsWith(File.separator);
+        if (dirEnds && nameStarts) {
+            return dir + name.substring(File.separator.length());
+        }
+        if (dirEnds || nameStarts) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
+    }
+
     @Override
     public void onTaskStarted() {
         super.onTaskStarted();
